The feed footer treats an icon URL as missing only when it is null. An empty or whitespace-only URL still goes to Glide and the icon stays visible. The result is a blank icon slot that pushes the footer text aside. Because the row is recycled, the same rule also decides what a reused row shows.

Each footer icon should appear only when its URL actually holds an address. A null, empty or blank URL should hide that icon and leave nothing from an earlier binding in it. A URL with real content should behave as it does now.

Right now `bind` hands both `footer.getLeftIconUrl()` and `footer.getRightIconUrl()` to Glide without checking them. It then sets each image view's visibility from a plain `!= null` test. The comment above those loads already states the consequence: an empty string still leaves the icon visible. With a null URL, Glide probably clears the target and the view is set to `GONE`, so that case behaves. With `""` or `"  "`, Glide is asked to load something that cannot resolve to an image, yet the view stays `VISIBLE`. The footer then shows an empty icon-sized gap next to its text.

The cause is that two separate lines decide one thing. The load runs on every value, and the visibility is decided by nullness alone. Nothing treats "no usable address" as a single case. The check is also repeated once per icon, so any correction would have to be written twice and kept in step.

I want one small private routine that takes the image view and its URL and makes the whole decision in one place. If the URL is null or empty after trimming, it calls `Glide.with(this.itemView).clear(imageView)` and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and loads the URL into it. `bind` then calls it once for `subtitleView` with the left URL and once for `iconView` with the right URL. The casts to `AppCompatImageView` stay as they are, and each getter is read only once.

I considered keeping the current shape and just widening the two visibility conditions to reject blank strings. That fixes the gap, but it still starts a Glide request for a value we already know is unusable. For a blank URL it would also depend on whatever Glide does with a failing model to empty out a recycled view. Clearing explicitly is the documented way to cancel a pending request and drop any bitmap left from a previous footer bound to the same holder. Skipping the load avoids wasted work. For blank detection I use `trim().isEmpty()` from the standard library rather than pulling in another Kotlin helper. The file already uses `StringsKt` only for the comparison.

Two examples show the change. Take a footer with left URL `""` and a valid right URL. Today the left view gets a load of `""`, stays `VISIBLE`, and shows nothing while still taking space; the right icon loads normally. With the new routine the left view is cleared and set to `GONE`, and the right view is set `VISIBLE` and loaded exactly as before. Now take a footer with both URLs null, bound into a holder that last showed icons. Today each view gets `load(null)` and `GONE`. Under the new lines each view is cleared and set to `GONE`, which looks the same.

On edge cases, whitespace-only strings such as `" "` count as missing, which is the intent. A URL with surrounding spaces but real content is still passed to Glide untrimmed, so valid URLs behave exactly as now. The text styling afterwards is untouched. `setText`, the case-sensitive `"small"` comparison, the early return and the default bold branch all follow the icon calls unchanged. The click listener is still attached first.

Other things that must follow: the comment above the old loads becomes false and is replaced by one describing the new rule. The class header, which says icons are hidden when the URL is null, needs the same correction. The constructor and the public fields stay untouched. `DiscountsFeedAdapter` builds the holder from a `ThumbnailItemBinding` and `SwitchClickListener` casts back to `FooterViewHolder`, so neither is affected.

A test should bind footers whose icon URLs are null, `""`, `"   "` and a real address, and assert the resulting visibility of `subtitleView` and `iconView`. It should also rebind one holder from a footer with icons to one with blank URLs and check that both views end up `GONE` with no drawable left. It should confirm that the `"small"` and default text styles are applied exactly as before in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed footer: a clickable row with optional left and right icons and a text line. bind
- * wires the row's click, loads both icon URLs with Glide, hides any icon whose URL is null, and
- * then styles the text by the footer's textSize. "small" gives a small regular header style; every
- * other value gives a larger bold info style.
+ * wires the row's click, loads each icon URL that holds more than whitespace with Glide, clears and
+ * hides any icon whose URL is null, empty or blank, and then styles the text by the footer's
+ * textSize. "small" gives a small regular header style; every other value gives a larger bold info
+ * style.
  */
 package app.discounts.feed;
 
@@ -43,16 +44,10 @@
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
         Footer footer = feedItem.footer;
         ((LinearLayout) this.binding.titleView).setOnClickListener(new SwitchClickListener(this, 9, footer));
-        // Both loads run even for a null URL; the visibility lines below hide an icon only when
-        // its URL is null, so an empty string still leaves it visible.
-        Glide.with(this.itemView)
-                .load(footer.getLeftIconUrl())
-                .into((AppCompatImageView) this.binding.subtitleView);
-        Glide.with(this.itemView)
-                .load(footer.getRightIconUrl())
-                .into((AppCompatImageView) this.binding.iconView);
-        ((AppCompatImageView) this.binding.subtitleView).setVisibility(footer.getLeftIconUrl() != null ? View.VISIBLE : View.GONE);
-        ((AppCompatImageView) this.binding.iconView).setVisibility(footer.getRightIconUrl() != null ? View.VISIBLE : View.GONE);
+        // An icon is shown only when its URL holds more than whitespace; a null, empty or blank
+        // URL clears any image left over from a recycled row and hides the icon.
+        bindIcon((AppCompatImageView) this.binding.subtitleView, footer.getLeftIconUrl());
+        bindIcon((AppCompatImageView) this.binding.iconView, footer.getRightIconUrl());
         ((TextView) this.binding.container).setText(footer.getText());
         // An exact, case-sensitive, null-safe comparison: "small" gives 10 sp regular text in
         // header_text, and "Small" or null gives 12 sp bold text in info_text.
@@ -72,4 +67,19 @@
         textView.setTextColor(ResourcesCompat.getColor(this.itemView.getResources(),
                 R.color.info_text, null));
     }
+
+    // Loads url into imageView and shows it, or, when url is null, empty or only whitespace,
+    // cancels any pending load, drops the previous image and hides the view so that no blank
+    // icon slot is left beside the footer text.
+    private void bindIcon(AppCompatImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(this.itemView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this.itemView)
+                .load(url)
+                .into(imageView);
+    }
 }
